Chunk passes stack up to 64, but binding works on the whole held stack. A normal use on a stack of unbound passes writes the user's UUID and name into the shared tag, so every pass in the stack becomes theirs at once. A sneaking reset by the owner likewise frees the entire stack. Players cannot bind one pass to hand to someone else while keeping the rest unbound. Binding and resetting should affect exactly one pass, with the rest of the stack left as it was. A held single pass should behave as it does today.

Right now `m_7203_` works directly on the stack in the player's hand. On the server it calls `stack.m_41784_()` to get or create the tag. A normal use writes "OwnerUUID" and "OwnerName" into that tag if no owner is stored. A sneaking use by the stored owner removes both keys. Item stacks share one tag across their whole count, and the registry gives both pass items a stack size of 64. So a player holding 64 fresh passes who right-clicks once binds all 64. An owner who sneak-uses a bound stack of 64 unbinds all 64. The ownership unit is the stack, but the natural unit for a pass is one item.

With the present lines, a player holding 64 unbound passes gets 64 passes whose tag carries their UUID and name after one normal use. With the new lines, the held stack drops to 63 and stays unbound. A single pass carrying the player's UUID and name goes into their inventory. With a held stack of exactly one pass, both versions bind that pass in place, in the hand.

Splitting one item off is the obvious fix. I add a private helper `takeOne` that returns the held stack itself when its count is 1. Otherwise it returns `stack.m_41620_(1)`. The split copies the stack, tag included, and shrinks the held stack by one. A second helper, `giveBack`, returns the split pass to the player through the inventory's add method. If the inventory has no room, it drops the pass at the player's feet with the player's drop method, so no pass is ever lost. When the pass is the held stack itself, `giveBack` does nothing, because that pass never left the hand.

I considered another approach: bind the held stack as before and move the surplus elsewhere. That would bind the passes the player wanted to keep unbound and then shuffle them around. It would also invert the common case. Keeping the held stack and peeling off the one that changes is the smaller move. The returned `InteractionResultHolder` still wraps the held stack, which is what the hand should keep showing.

Ownership checks now go through `containsOwner(stack)` instead of a tag fetched with `m_41784_()`. That matters for the sneaking branch. There, the old code created an empty tag on an unbound stack just to look up "OwnerUUID". After that, the stack no longer matched fresh passes without a tag. Now sneaking with an unbound pass really leaves the stack untouched, which is what the existing comment already claims. In the normal-use branch, only the pass being bound gets a tag created with `m_41784_()`. In the split case, the unbound remainder in the hand keeps whatever tag state it had.

In the sneaking branch the owner comes from `stack.m_41783_().m_128342_("OwnerUUID")`. This is safe because `containsOwner` has just confirmed the tag exists and holds the key. For the reset, the pass from `takeOne` is a copy of a stack with a tag, or the stack itself. Either way `pass.m_41783_()` is non-null, and removing both keys works as before. After the reset, the owner keeps 63 bound passes in hand and gets back one pass without an owner key. A non-owner still gets only the "not_owner" message, and nothing is split.

The order inside the branches is deliberate. The tag is written, then the pass is handed back, then the message and sound play, as they do now. The inventory add can take the pass's count down to zero on success. So nothing reads the pass after `giveBack`, and the message and sound use only the player and world.

One edge case is where the split pass lands. It cannot merge back into the held slot. Its tag differs from the held remainder's: bound against unbound for a link, no owner key against an owner key for a reset. The hand slot also still holds at least one item. Another edge case is a full inventory. The add fails and the pass is dropped rather than discarded. A stack of two behaves like the large case: one pass stays in hand, one is handed back.

Other callers should not notice a difference. `containsOwner` keeps its signature and logic, so the item-property lambda used for the model keeps reporting 1f or 0f per stack. The existing test, which asserts an unbound pass has no owner, still holds. The tooltip still reads "OwnerName" from the stack it is given, and a split pass carries its own copy of the tag.

The file's header comment says a normal use writes the UUID and name "into the stack tag". It says a sneaking use clears them, without saying how many passes are affected. Both statements need to say that only one pass of a held stack is bound or reset. The comment in the sneaking branch should talk about the stack rather than the tag, since no tag is fetched there any more.

A test should pin the split. Using an unbound stack of three on the server should leave the hand with two passes for which `containsOwner` is false and which have no tag. The player's inventory should then hold one pass for which `containsOwner` is true. A sneaking use by the owner on a bound stack of three should leave two bound passes in hand and return one unbound pass. A single pass should still be bound and reset in place. With a full inventory, the split pass should appear as a dropped item entity.

@@ -1,7 +1,9 @@
 /*
  * Lets a held pass be bound to one player: a normal use on the server writes the user's UUID and
- * name into the stack tag if none is stored, and a sneaking use clears them only when the user is
- * that owner. The tooltip shows the pass's chunk count and the stored name, and containsOwner lets
+ * name into the tag of one pass if none is stored, and a sneaking use clears them from one pass
+ * only when the user is that owner. When the held stack has more than one pass, that pass is split
+ * off and handed back to the player, so the rest of the stack keeps its binding. The tooltip shows
+ * the pass's chunk count and the stored name, and containsOwner lets
  * other code test for a binding.
  */
 package com.landetra.hardium.items;
@@ -41,16 +43,18 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!world.f_46443_) {  // Server-side logic
-            CompoundTag tag = stack.m_41784_();
-
             if (player.m_6047_()) {  // Sneaking logic
                 // Sneaking with an unbound pass does nothing, and a non-owner only gets a message;
-                // the tag stays unchanged in both cases.
-                if (tag.m_128441_("OwnerUUID")) {
-                    UUID ownerUUID = tag.m_128342_("OwnerUUID");
+                // the stack stays unchanged in both cases.
+                if (containsOwner(stack)) {
+                    UUID ownerUUID = stack.m_41783_().m_128342_("OwnerUUID");
                     if (player.m_20148_().equals(ownerUUID)) {
+                        // Only one pass of a held stack is reset; the rest keep their owner.
+                        ItemStack pass = takeOne(stack);
+                        CompoundTag tag = pass.m_41783_();
                         tag.m_128473_("OwnerUUID");
                         tag.m_128473_("OwnerName");
+                        giveBack(player, stack, pass);
                         player.m_5661_(Component.m_237115_("item.hardium.chunk_pass.reset"), true);
                     } else {
                         player.m_5661_(Component.m_237115_("item.hardium.chunk_pass.not_owner"), true);
@@ -58,10 +62,13 @@
                 }
             } else {  // Regular click logic
                 // A pass that is already bound is left as is on a normal use, so the first user
-                // keeps ownership until they reset it.
-                if (!tag.m_128441_("OwnerUUID")) {
+                // keeps ownership until they reset it. Only one pass of a held stack is bound.
+                if (!containsOwner(stack)) {
+                    ItemStack pass = takeOne(stack);
+                    CompoundTag tag = pass.m_41784_();
                     tag.m_128362_("OwnerUUID", player.m_20148_());
                     tag.m_128359_("OwnerName", player.m_7755_().getString());
+                    giveBack(player, stack, pass);
                     player.m_5661_(Component.m_237115_("item.hardium.chunk_pass.linked"), true);
 
                     // Play a sound when the item is linked to a player
@@ -71,6 +78,24 @@
         }
 
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    /**
+     * Returns the pass to bind or reset: the held stack itself when it holds a single pass,
+     * otherwise one pass split off from it, so the rest of the stack keeps its current tag.
+     */
+    private static ItemStack takeOne(ItemStack stack) {
+        return stack.m_41613_() > 1 ? stack.m_41620_(1) : stack;
+    }
+
+    /**
+     * Hands a pass split off by takeOne back to the player, dropping it at their feet when the
+     * inventory has no room. Does nothing when the pass is the held stack itself.
+     */
+    private static void giveBack(Player player, ItemStack held, ItemStack pass) {
+        if (pass != held && !player.m_150109_().m_36054_(pass)) {
+            player.m_36176_(pass, false);
+        }
     }
 
 
